Lists that page through `app:on_next` ask for more data only when the last item is already on screen, so a user scrolling down always hits the bottom and waits there while the next page loads. Layouts need a way to ask for the next page a given number of items before the end, through an `app:prefetch_distance` attribute used together with `app:on_next`. Paging must keep working when a loaded page is shorter than that distance. Layouts that set only `app:on_next`, and code that calls `setOnNextPage` with just a listener, should behave exactly as today.

The paging trigger is in the `RecyclerView.setOnNextPage` extension. Its scroll listener adds the attached child count to the first visible position and compares the sum with `totalItemCount` using `>=`. That holds only once the last item is attached, so `onNextPageListener` runs when the user has nothing left to scroll through. There is no parameter for moving that point, and the `app:on_next` adapter passes on only the listener.

The natural extension is a distance, in items, subtracted from the total in that comparison. Take 20 items with 7 attached children. Under the present lines, a first visible position of 8 gives 15 >= 20, which is false, and the listener stays silent until position 13 gives 20 >= 20. With a distance of 5, position 8 gives 15 >= 15, so the listener receives 20 while five items are still below the screen. With a distance of 0 the comparison is the same as now.

The subtraction alone is not enough, because of how `isEndReached` works. The flag is cleared only by a downward scroll event that falls outside the trigger zone. Today appended items normally push the end away, so the next such event clears it. With a distance, a short page may not push the zone far enough. Suppose the listener fires at 20 items with a distance of 5, and three items arrive, making 23. The zone now starts at 18. If the next downward event has a sum of 19, it is still inside the zone, the flag is still true, and every later event down to the bottom is skipped as well. Paging would stall there.

I therefore also remember the item count that was last reported, and let the listener fire again inside the zone when the current count differs from it. In the example above, 23 differs from 20, so the listener is called with 23. While a request is still pending the count normally stays at 20, so repeated scroll events remain suppressed. I compare for inequality rather than growth, because a refresh can shrink a list and leave it entirely inside the zone, where a growth check would block it.

That extra condition applies only when the distance is above zero. Without a distance, a scroll event can also land at the new end right after items arrive, and today the flag suppresses that call. Changing this would alter lists that never asked for prefetching, so I leave it alone. A negative distance would put the trigger past the last item, where it could never fire, so I treat it as 0.

For the binding I prefer a second adapter that requires both attributes over making the existing one accept optional values. The optional form would need a nullable listener, and a null listener would then pass silently where the non-null parameter rejects it now. Two adapters keep that contract, and data binding chooses the one matching the attributes present. The existing adapter simply delegates with 0. On the extension, a default value of 0 keeps Kotlin calls with a single argument in parentheses compiling.

One limit deserves a comment. Each call of the adapter goes through `addOnScrollListener`, so a distance bound to a changing value would register another listener on every change, and pages would be requested twice. This already applies to a changing `app:on_next` value, but a number invites it more, so the documentation recommends a constant.

Tests should pin down four things: that distance 0 fires at a sum of 20 out of 20 and not at 15, that distance 5 fires once at 15 and stays quiet while the count is unchanged, that growth from 20 to 23 inside the zone produces a second call with 23, and that a negative distance acts like 0. A list that appends a loading row after the first call would change its count too, and so would trigger again; whether any adapter here does that still has to be checked before such a list adopts the attribute.

@@ -219,18 +219,30 @@
 
 @BindingAdapter("app:on_next")
 fun setOnNextPage(view: RecyclerView, onNextPageListener: OnCallInt) {
+    setOnNextPage(view, onNextPageListener, 0)
+}
+
+/**
+ * Requests the next page prefetchDistance items before the end of the list. Bind a constant
+ * distance: every call adds another scroll listener, so a changing value would request pages twice.
+ */
+@BindingAdapter("app:on_next", "app:prefetch_distance")
+fun setOnNextPage(view: RecyclerView, onNextPageListener: OnCallInt, prefetchDistance: Int) {
     val listener: (Int) -> Unit = { onNextPageListener.call(it) }
-    view.setOnNextPage(listener)
-}
-
-/**
- * Calls the listener with the current item count once each time the end of the list is reached
- * while scrolling down; the flag suppresses repeats until the list moves away from the end. The
- * layout manager must be a LinearLayoutManager, or the cast throws.
- */
-fun RecyclerView.setOnNextPage(onNextPageListener: (Int) -> Unit) {
+    view.setOnNextPage(listener, prefetchDistance)
+}
+
+/**
+ * Calls the listener with the current item count once each time the list comes within
+ * prefetchDistance items of its end while scrolling down; 0 or less means the end itself. The flag
+ * suppresses repeats until the list moves away from there or, with a positive distance, until the
+ * item count changes. The layout manager must be a LinearLayoutManager, or the cast throws.
+ */
+fun RecyclerView.setOnNextPage(onNextPageListener: (Int) -> Unit, prefetchDistance: Int = 0) {
+    val distance = prefetchDistance.coerceAtLeast(0)
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         internal var isEndReached: Boolean = false
+        internal var reportedItemCount: Int = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Upward or zero scrolls are ignored entirely, so they neither trigger loading nor
@@ -242,9 +254,13 @@
             val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
             // Example: 20 items, first visible position 13 and 7 attached children give 20 >= 20,
             // so listener(20) fires once; later downward scrolls at the end are skipped while
-            // isEndReached stays true.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                if (!isEndReached) {
+            // isEndReached stays true. With a distance of 5, position 8 is enough: 15 >= 15.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - distance) {
+                // A page shorter than the distance can leave the list inside the trigger zone, so
+                // the flag is never reset; a changed item count allows the next call instead.
+                val isCountChanged = distance > 0 && totalItemCount != reportedItemCount
+                if (!isEndReached || isCountChanged) {
+                    reportedItemCount = totalItemCount
                     onNextPageListener(totalItemCount)
                 }
                 isEndReached = true
